Visibility windows on storefront paragraphs are not respected everywhere. A teaser in a column shows its first headline and image even when those have expired or not started, and a hidden multi-column child of a group still renders its rows. One malformed date also cancels the other, valid one. Scheduled content should appear only inside its window at every level, with an unreadable bound leaving only its own side open. A teaser whose headlines and images are all hidden should disappear, and a multi-column group with nothing to show should produce no element.

The schedule of a paragraph lives in two optional strings, visibleFrom and visibleUntil, and isVisible is where they are turned into a yes or no. Two things are wrong around it. The check itself is weaker than it looks when one of the strings is bad, and some of the code that picks paragraphs out of a tree never asks it at all. I want to treat both as one piece of work, because fixing only one of them still leaves editors with content that ignores its dates.

I start with the check. Both bounds are parsed inside a single try block, and the visible flag is only set to false at the very end, after both have been parsed and compared. Any exception on the way leaves the flag true. So a parse failure in one bound throws away the other, even if that other bound is perfectly readable and already says the paragraph should be hidden.

Take a paragraph with an empty visibleFrom and a visibleUntil of 2024-05-01T00:00:00Z, looked at on 2 May. Today the empty string is not null, so it goes to ZonedDateTime.parse, which throws, and the paragraph stays visible for good. With each bound parsed on its own, the empty one becomes an open side, the end date is still read, now.isBefore(until) is false, and the paragraph is hidden. The mirrored case behaves the same way: a valid start in the future with a garbled end is shown at once today, and will wait for its start.

I considered hiding a paragraph whenever one of its dates cannot be read, and decided against it. The present code clearly leans towards showing content when in doubt, and a typo that blanks a whole section is worse than one that leaves one side open. Treating an unreadable bound like a missing one keeps that leaning and limits it to the side that is actually broken. If both bounds are unreadable, the paragraph is visible, exactly as now.

The second half is buildTeaser. It checks the teaser paragraph itself, then walks the children and takes the first one whose type is headline and the first whose type is image_simple. Neither loop looks at the child's own window. An editor who places two headlines in a teaser, one ending when the next begins, gets the first one forever.

Concretely, suppose the children are headline A with visibleUntil 2024-05-01T00:00:00Z, headline B with visibleFrom at that same moment, and an image with no window. On 2 May the present loop stops at A and uses it, although it has expired. The new lookup skips A because its window is over and returns B. The order comparison then works on B at index 1 and the image at index 2, so headlineFirst is still true. Before the switch the result is A, as it is today.

Filtering children brings up a case that could not arise before: a teaser that does have a headline or an image, all of them outside their windows. Building it anyway would give a box with blank texts and no picture. I return null there, which this method already does for a teaser that is itself hidden, and buildRows already leaves out a null row. A teaser that never had a headline or image child is a different matter. It is built today, so it must still be built, which is why the code has to tell "nothing there" from "nothing visible" instead of just testing both lookups for null.

If only one of the two is hidden, the teaser survives with the other. A hidden child comes back as null from the lookup, so from that point on it is treated just like a child that does not exist. The indexOf comparison already copes with that, since it gives -1 for a missing element, and I only add a short remark there.

The third gap is in buildRows. A child with a column count other than 0 or 1 goes straight back into buildRows, and nothing on that branch asks whether the child is visible. A two-column block with an expired window, nested in another multi-column group, therefore still contributes its rows. The teaser branch is covered by the check inside buildTeaser, so I only add the question where it is missing. A hidden child gives a null row, and null rows are already skipped.

I could instead put the check at the top of buildRows, but then the method would have to say what it returns for a hidden paragraph, and null already means "no children" there. Asking in the loop keeps that meaning and makes the decision next to the recursion that needs it.

Once hidden children really vanish, a multi-column group can more easily end up with no row entries. At the moment buildGroup only separates a single entry from everything else, so an empty list becomes a ComplexGroupElement with no content but with its padding. I return the empty list in that situation. This also covers a group whose children list is empty, or whose children produce nothing a row can hold. It is a visible change for those groups, but an empty padded block has no use. A null from buildRows keeps its present path.

The clock deserves some care. A teaser now judges itself and several children, and reading the time separately for each could let two neighbouring windows disagree at the moment of the switch. So I split out reading the time and comparing against a given time, and buildTeaser reads the clock once. The public isVisible keeps its signature and simply combines the two. Today a failure while working out the current time is swallowed and the paragraph counts as visible; I keep that by letting the time be null and treating null as visible.

Both comparisons stay strict. That means at exactly the shared instant in my example neither headline is in its window, and if the teaser has no visible image either, it is absent for that instant. Making the start inclusive would be a separate decision about what the dates mean, and I would rather not slip it in here. As for callers, StorefrontRepository maps buildComponents over the response paragraphs with the language and reads smallText; neither of those signatures changes, and it simply receives fewer elements where content is out of its window.

Tests should pin the behaviour with windows well in the past and future, so they do not depend on the exact time. I want a teaser with an expired and a current headline to use the current one, a teaser with only expired content to give null, and a teaser with no children to be built as before. A hidden two-column child should add no rows, and a group with only such children should give an empty list. For isVisible, each side should be tried with a garbled partner, in both the hidden and the visible direction, plus the case where both are garbled.

@@ -5,7 +5,8 @@
  * builders. buildGroup in turn chooses between recursing into children, building one teaser with
  * buildTeaser, or laying out columns with buildRows, which recurses back into buildTeaser,
  * buildComponents and itself. The node-level builders first drop nodes outside their time window
- * through isVisible. Actions, padding, text style and tracking come from the shared helpers
+ * through isVisible, and buildTeaser picks its headline and image only among the children that are
+ * inside theirs. Actions, padding, text style and tracking come from the shared helpers
  * buildAction, buildPadding, buildTextStyle and buildTracking. The only shared state is the four
  * FontConfiguration constants, set once in the static initializer.
  */
@@ -186,44 +187,60 @@
         return target;
     }
 
-    // Checks the current local time against the paragraph's optional visibility window; parse errors count as visible.
+    /**
+     * Checks the current time against the paragraph's optional visibility window. A bound that is
+     * missing or cannot be parsed leaves only its own side open.
+     */
     public static final boolean isVisible(Paragraph paragraph) {
-        // The flag starts true and is only set false after both bounds have been parsed and
-        // compared, so an exception thrown anywhere in the block leaves it true.
-        boolean visible = true;
+        return isVisibleAt(paragraph, currentTime());
+    }
+
+    /**
+     * The check behind isVisible for a given time, so that several nodes can be judged at the same
+     * moment. A null time, as currentTime returns on failure, counts every node as visible.
+     */
+    private static final boolean isVisibleAt(Paragraph paragraph, org.threeten.bp.ZonedDateTime now) {
+        if (now == null) {
+            return true;
+        }
+        org.threeten.bp.ZonedDateTime from = parseWindowBound(paragraph.visibleFrom);
+        org.threeten.bp.ZonedDateTime until = parseWindowBound(paragraph.visibleUntil);
+        // Both bounds are strict. If visibleFrom is 10:00Z and now is exactly 10:00Z, isAfter is
+        // false and the node is hidden; the same holds at exactly visibleUntil. isAfter and
+        // isBefore compare instants, so the zones written in the bounds do not change the result.
+        boolean afterFrom = from == null || now.isAfter(from);
+        boolean beforeUntil = until == null || now.isBefore(until);
+        return afterFrom && beforeUntil;
+    }
+
+    // Parses one end of a visibility window; null means that this side is open.
+    private static final org.threeten.bp.ZonedDateTime parseWindowBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
         try {
-            String visibleFrom = paragraph.visibleFrom;
-            org.threeten.bp.ZonedDateTime until = null;
-            org.threeten.bp.ZonedDateTime from;
-            if (visibleFrom != null) {
-                from = org.threeten.bp.ZonedDateTime.parse(v20.o_2.B0(visibleFrom).toString(), org.threeten.bp.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            } else {
-                from = null;
-            }
-            String visibleUntil = paragraph.visibleUntil;
-            if (visibleUntil != null) {
-                until = org.threeten.bp.ZonedDateTime.parse(v20.o_2.B0(visibleUntil).toString(), org.threeten.bp.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
-            }
-            // now is the current instant placed at the system default zone's offset for that
-            // instant. isAfter and isBefore compare instants, so the zones written in the two
-            // bounds do not change the result.
+            return org.threeten.bp.ZonedDateTime.parse(v20.o_2.B0(bound).toString(), org.threeten.bp.format.DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        } catch (Exception ignored) {
+            // Each bound fails on its own, so a malformed start does not cancel a valid end.
+            return null;
+        }
+    }
+
+    // Reads the clock for the visibility checks; returns null when the time cannot be determined.
+    private static final org.threeten.bp.ZonedDateTime currentTime() {
+        try {
+            // The result is the current instant placed at the system default zone's offset for
+            // that instant.
             org.threeten.bp.Clock clock = org.threeten.bp.Clock.systemDefaultZone();
             long currentTimeMillis = System.currentTimeMillis();
             org.threeten.bp.Instant instantConstant = org.threeten.bp.Instant.EPOCH;
             long seconds = bt.a_2.x(currentTimeMillis, 1000L);
             org.threeten.bp.Instant instant = org.threeten.bp.Instant.ofEpochSecond(seconds, bt.a_2.z(1000, currentTimeMillis) * 1000000);
             org.threeten.bp.ZoneOffset offset = clock.getZone().getRules().getOffset(instant);
-            org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.ofInstant(instant, offset);
-            // Both bounds are strict. If visibleFrom is 10:00Z and now is exactly 10:00Z, isAfter
-            // is false and the node is hidden; the same holds at exactly visibleUntil. A missing
-            // bound leaves that side open.
-            boolean afterFrom = from != null ? now.isAfter(from) : true;
-            boolean beforeUntil = until != null ? now.isBefore(until) : true;
-            if (!afterFrom || !beforeUntil) {
-                visible = false;
-            }
-        } catch (Exception ignored) {}
-        return visible;
+            return org.threeten.bp.ZonedDateTime.ofInstant(instant, offset);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -392,7 +409,7 @@
      * non-empty children yields the combined buildComponents results of each child. The same kind
      * of group without children yields a single teaser. A multi-column group yields its rows: a
      * single row entry is used as is, and more are wrapped in a ComplexGroupElement with the
-     * group's own padding and tracking.
+     * group's own padding and tracking. When no row entry is left, the list is empty.
      */
     public static final List<StorefrontElement> buildGroup(Paragraph paragraphNode, AppLanguage appLanguage) {
         if (!isVisible(paragraphNode)) {
@@ -418,6 +435,11 @@
             elements = e30.a_2.x(buildTeaser(paragraphNode, appLanguage));
         } else {
             ArrayList rows = buildRows(paragraphNode, appLanguage);
+            // Without any row entry, for example because every child is outside its time window,
+            // the group would only be an empty padded block, so it is left out.
+            if (rows != null && rows.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
             // When buildRows returns null because the group has no children, null is passed on to
             // e30.a_2.x.
             elements = e30.a_2.x(rows != null
@@ -680,37 +702,53 @@
         return components;
     }
 
-    /**
-     * Builds a SimpleGroupElement, or returns null when the node is invisible. It takes the first
-     * headline child and the first image_simple child of the paragraph. Their order decides
+    // Returns the first child of the given type that is inside its time window, or null.
+    private static final Paragraph findVisibleChild(List<Paragraph> children, String type, org.threeten.bp.ZonedDateTime now) {
+        if (children != null) {
+            for (Paragraph child : children) {
+                if (Intrinsics.areEqual(child.type, type) && isVisibleAt(child, now)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tells whether there is any headline or image_simple child, visible or not.
+    private static final boolean hasTeaserContent(List<Paragraph> children) {
+        if (children != null) {
+            for (Paragraph child : children) {
+                if (Intrinsics.areEqual(child.type, "headline") || Intrinsics.areEqual(child.type, "image_simple")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a SimpleGroupElement, or returns null when the node is invisible or when it has
+     * headline or image_simple children and all of them are invisible. It takes the first visible
+     * headline child and the first visible image_simple child of the paragraph. Their order decides
      * headlineFirst. The group action, image and header are then each resolved with their own
      * fallbacks.
      */
     public static final StorefrontElement.SimpleGroupElement buildTeaser(Paragraph paragraph, AppLanguage appLanguage) {
         Paragraph actionSource = paragraph;
-        if (!isVisible(paragraph)) {
+        // The clock is read once, so the teaser and all its children are judged at the same moment.
+        org.threeten.bp.ZonedDateTime now = currentTime();
+        if (!isVisibleAt(paragraph, now)) {
             return null;
         }
-        List<Paragraph> children = paragraph.children;
-        Paragraph headline = null;
-        if (children != null) {
-            for (Paragraph child : children) {
-                if (Intrinsics.areEqual(child.type, "headline")) {
-                    headline = child;
-                    break;
-                }
-            }
-        }
         List<Paragraph> childList = paragraph.children;
-        Paragraph imageParagraph = null;
-        if (childList != null) {
-            for (Paragraph child : childList) {
-                if (Intrinsics.areEqual(child.type, "image_simple")) {
-                    imageParagraph = child;
-                    break;
-                }
-            }
-        }
+        Paragraph headline = findVisibleChild(childList, "headline", now);
+        Paragraph imageParagraph = findVisibleChild(childList, "image_simple", now);
+        // A teaser whose whole content is hidden is dropped. One that never had a headline or an
+        // image is still built.
+        if (headline == null && imageParagraph == null && hasTeaserContent(childList)) {
+            return null;
+        }
+        // A hidden child is null from here on and so counts as missing.
         // Traced with indexOf, which returns -1 when no element equals the argument: children
         // [image, headline] give 1 < 0, false. A missing headline with the image at 0 gives -1 <
         // 0, true. When both are missing, -1 < -1 is false, and null children give 0 < 0, also
@@ -777,7 +815,8 @@
 
     /**
      * Returns null when the paragraph has no children. For each child, a column count other than 0
-     * or 1 recurses, negative values included. Exactly 1 builds a teaser. A null or 0 count runs
+     * or 1 recurses, negative values included, unless the child is outside its time window, in
+     * which case it adds no row. Exactly 1 builds a teaser. A null or 0 count runs
      * buildComponents and adapts each result into a SimpleGroupElement. The per-child row lists
      * are combined through sz.r_2.Y.
      */
@@ -797,7 +836,9 @@
                 List row;
                 if (columnCount != 0) {
                     if (columnCount != 1) {
-                        row = buildRows(child, appLanguage);
+                        // buildRows does not check the window of the paragraph it is given, so a
+                        // hidden child is stopped here.
+                        row = isVisible(child) ? buildRows(child, appLanguage) : null;
                     } else {
                         StorefrontElement.SimpleGroupElement teaser = buildTeaser(child, appLanguage);
                         if (teaser != null) {
@@ -835,7 +876,8 @@
                     }
                     row = groups;
                 }
-                // Only a null teaser is skipped. An empty groups list is still added as a row.
+                // A null row is skipped: a dropped teaser, or a multi-column child that is hidden
+                // or has no children. An empty groups list is still added as a row.
                 if (row != null) {
                     rowLists.add(row);
                 }
